Fullscreen video in the article screen is only half done. Entering it turns the screen to landscape and covers the window, but the status and navigation bars stay visible and the screen can dim or lock during playback. Leaving it always forces portrait, even if the screen had no fixed orientation before. A back press during fullscreen closes the whole article instead of just leaving the video. Closing the screen mid-video never tells the page. Fullscreen should hide the system bars and keep the screen awake, and leaving it should restore exactly the previous state.

The screen hands the web page's fullscreen requests to showCustomView and hideCustomView. Show checks that no custom view is active, requests landscape, wraps the page's view in a black FullscreenHolder and adds it to the decor view. It then stores the view and the callback in customView and customViewCallback. Hide checks customView, calls setStatusBarVisibility(true), requests SCREEN_ORIENTATION_PORTRAIT, removes the holder, clears two of the three fields and calls the callback.

The first gap is the asymmetry between the two. Hide makes the status bar visible, yet show never hides it, so setStatusBarVisibility(false) is never reached. During playback the status bar sits on top of the landscape video, and so does the navigation bar on devices that have one. The overlay covers the toolbar but not the system bars, so the fullscreen is not really full.

The second gap is the hard-coded portrait. Hide does not know what orientation the screen had before show. It always requests portrait. If the screen had no fixed orientation, getRequestedOrientation would have returned SCREEN_ORIENTATION_UNSPECIFIED (-1). After the first video today it ends at SCREEN_ORIENTATION_PORTRAIT (1) and stays locked there until the activity goes away. If the screen is fixed to portrait anyway, the request returns 1 and restoring it gives exactly today's result. Saving the value in show and restoring it in hide is correct in both cases. Recording a field is the natural fit, because the class already keeps its fullscreen state in fields that show fills and hide clears.

The third gap is lifecycle. No back press handling exists in the class. During fullscreen a back press goes to the default handling and probably finishes the activity. The user wanted to leave the video, not the article. Overriding onBackPressed so that it calls hideCustomView while customView is set, and otherwise defers to super, fixes this. BaseToolBarActivity probably does not make onBackPressed final, but that still has to be checked. When the activity is destroyed during fullscreen, nothing today calls onCustomViewHidden, so the page's player never learns that its view was taken down.

For the system bars I keep the existing setStatusBarVisibility and call it with false in show. FLAG_FULLSCREEN works on every API level, and hide already reverses it. On its own it leaves the navigation bar up. So I add a small helper that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. From KitKat on it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind a Build.VERSION check. With the sticky flag, a swipe reveals the bars only for a moment, and they do not stay up after the first touch. This needs an import of android.os.Build. Rather than clearing those flags blindly in hide, show records decor.getSystemUiVisibility() and hide writes it back. Whatever the screen had before, such as flags BaseToolBarActivity may set, survives the round trip.

Immersive flags get cleared when something else takes window focus, such as a dialog or the notification shade. I override onWindowFocusChanged to reapply the helper when focus returns while customView is set. Outside fullscreen the override only calls super, so nothing changes for normal use.

Keeping the screen on is done with FLAG_KEEP_SCREEN_ON. Show adds it to the window and hide clears it. The window flag is chosen over the keep-screen-on property of the holder view because the window is what show and hide already manage, and it goes away with the window anyway. Today nothing sets this flag, so clearing it in hide cannot remove something another part of the screen wanted.

For destruction I do not want to call hideCustomView as it stands. It would request an orientation and change window flags on a window that is about to go away. So I split hide in two. The first part restores the status bar flag, the system UI flags, the keep-screen-on flag and the saved orientation. A new private method, releaseCustomView, takes the holder off the decor view, nulls fullscreenContainer, customView and now customViewCallback too, and only then calls the callback. That keeps the existing promise that the page hears about the hide only after the overlay is gone and the fields are reset. Hide calls release at its end. onDestroy calls only release, and only while customView is set. Taking the callback into a local before nulling the field keeps the call valid, and a second hide now finds a clean state.

Show has to record state before it changes anything. So the getRequestedOrientation and getSystemUiVisibility reads come first. The decor lookup moves up with them, because the same cast already serves to add the holder further down. The early return for an already active view stays ahead of all of this, so a second show does not overwrite the saved values with fullscreen ones. That case matters: if the page asks twice, hide must still restore the original state, not landscape.

The rotation itself needs thought. Requesting landscape would recreate the activity unless the manifest declares orientation in configChanges. The existing fullscreen could not work at all under recreation, because the X5 view and the fields would be lost. So the manifest probably declares it already, and restoring a saved orientation does not cause any loop of its own. If it turns out to be missing, onDestroy would at least release the page's view cleanly instead of leaking it.

Edge cases follow from this. A back press outside fullscreen behaves as today. Hide without a prior show still returns at once, because the customView check stays in front. onDestroy without fullscreen does nothing beyond super. Pressing back in fullscreen now leaves the activity open, in the orientation it had before, with the bars as before and the screen free to sleep again. The FullscreenHolder still swallows touches, so nothing under the overlay reacts during playback.

As an example, take a device with a navigation bar on a screen with no fixed orientation. The user taps the page's fullscreen button and later presses back. Today the result is landscape with both bars showing, then the article closing and the page never told. With the change the result is landscape with no bars, and then a return to the article with orientation -1 requested again and onCustomViewHidden called once. In a second case, the page sends its own hide request while the screen is fixed to portrait. Today that ends in portrait, and with the change it also ends in portrait, because the restored value is 1.

A test should pin down several things. The requested orientation after show and then hide should equal the value before show, for both -1 and 1. FLAG_KEEP_SCREEN_ON should be set only between show and hide. The decor view's system UI visibility should return to its old value. A back press during fullscreen should leave the activity unfinished and call the callback exactly once. Destroying during fullscreen should call the callback once and leave the decor view without the holder. A second show while one is active should leave the recorded values untouched.

Finally, the description at the top of the class says hide returns to portrait. It has to say instead that hide restores what show recorded, and it should mention the back press and the closing behaviour.

@@ -2,14 +2,17 @@
  * Shows a college article in an X5 web view and supports the page's fullscreen video mode.
  * setupView loads the content URL and registers a listener. That listener sends the page's show
  * and hide requests to showCustomView and hideCustomView. These two methods share customView,
- * fullscreenContainer and customViewCallback. Show fills them and places a black overlay over the
- * window in landscape. Hide removes the overlay, returns to portrait and clears them. Hide does
- * nothing unless a show came first.
+ * fullscreenContainer and customViewCallback. Show fills them, records the orientation and system
+ * UI state, and places a black overlay over the window in landscape with the system bars hidden
+ * and the screen kept on. Hide removes the overlay, restores what show recorded and clears them.
+ * Hide does nothing unless a show came first. A back press during fullscreen only hides it, and
+ * closing the screen during fullscreen still tells the page the view is gone.
  */
 package com.mitanix.g3.yuanyires.ui.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,6 +51,25 @@
         setupView(getIntent().getStringExtra("contentId"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // During fullscreen video a back press only leaves fullscreen and keeps the article open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the screen, so only the overlay and the page need cleaning up.
+        if (customView != null) {
+            releaseCustomView();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One shared params instance makes both the fullscreen view and its holder fill their parent.
      */
@@ -57,6 +79,14 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before fullscreen started; restored when it ends.
+     */
+    private int originalOrientation;
+    /**
+     * System UI flags of the decor view before fullscreen started; restored when it ends.
+     */
+    private int originalSystemUiVisibility;
 
     private void setupView(String contentId) {
         contentTv.loadUrl(Config.URL + "mcollege/article/detail/" + contentId);
@@ -81,12 +111,21 @@
             return;
         }
 
+        // Remember the state fullscreen replaces, so hiding can put it back.
+        originalOrientation = getRequestedOrientation();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+
         // 横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // 隐藏状态栏和导航栏
+        setStatusBarVisibility(false);
+        hideSystemBars();
+        // Playback is passive viewing; the screen must not dim or lock meanwhile.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The overlay goes on the window's decor view, so it covers the toolbar as well as the web
         // view.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
@@ -100,15 +139,28 @@
         }
         // 显示状态栏
         setStatusBarVisibility(true);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Back to the orientation the screen had before fullscreen, not a fixed one.
+        setRequestedOrientation(originalOrientation);
+
+        releaseCustomView();
+    }
+
+    /**
+     * Takes the overlay off the window, resets the shared fields and then tells the page the view
+     * is gone. Leaves orientation and system UI alone, so it also suits a closing screen.
+     */
+    private void releaseCustomView() {
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         // The page is told the view is gone only after the overlay has been removed and the fields
         // reset.
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -134,6 +186,28 @@
     }
 
     /**
+     * Hides the navigation bar as well as the status bar while fullscreen video plays. From KitKat
+     * on the bars only show briefly when swiped in and then hide again by themselves.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hidden bars when another window takes focus; hide them again on
+        // return while fullscreen video is still showing.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Black full-size holder for the fullscreen view.
      */
     static class FullscreenHolder extends FrameLayout {
